The TLS handshake on these sockets can only be bounded by the client's read timeout. When that timeout is 0 (no limit), a server that stalls mid-handshake blocks the caller forever. Callers should be able to set a separate handshake time limit that leaves the ordinary read timeout as it is.

Today `connectSocket` copies the client's read timeout onto the socket before calling `verifyHostname`. So that same value is the only thing that bounds the reads inside `startHandshake`. RestClient sets the read timeout to 0, which means a peer that accepts the TCP connection and then never finishes the handshake leaves the thread blocked without end. The layered `createSocket` has the same gap. There the handshake runs with whatever timeout the tunnelled socket already carries.

One fix would be to raise the read timeout for everyone. That would also cut off long, legitimate responses later on the connection, which is why RestClient chose 0. A separate limit is the better fit. It is applied only around the handshake and then the socket's own timeout is restored. Both entry points already go through `verifyHostname`, so that is where the limit belongs. I make it an instance method so it can read a new field, and the existing calls compile unchanged. A setter is enough to configure it. The constructor stays as it is, so `new TlsSocketFactory()` in RestClient keeps working. The default is 0, meaning "not set", so present behaviour is untouched unless a caller opts in.

I restore the previous timeout only after the handshake succeeds, not in a finally block. A failed or timed-out handshake may already have closed the socket. Calling `setSoTimeout` on a closed socket would throw a SocketException that hides the real cause. On failure the socket is unusable anyway. The comment in `connectSocket` that says the read timeout bounds the handshake needs to mention the new exception.

Take the default factory with a read timeout of 0: the handshake can block indefinitely, before and after this change. After `setHandshakeTimeout(10000)` on the same factory, a stalled handshake ends with a SocketTimeoutException after about 10000 ms. A completed one leaves the socket with its read timeout back at 0. A test should pin down exactly that restore, and also that a value of 0 or less leaves the socket's timeout unchanged.

@@ -26,6 +26,10 @@
         org.apache.http.conn.scheme.LayeredSocketFactory {
 
     private SSLContext sslContext = null;
+
+    // Upper bound in milliseconds for the TLS handshake; 0 leaves the socket's read timeout in
+    // charge.
+    private int handshakeTimeout = 0;
 
     public TlsSocketFactory() {
         super();
@@ -69,12 +73,29 @@
     }
 
     /**
+     * Sets a separate limit in milliseconds for the TLS handshake, so it cannot hang even when
+     * the read timeout is 0. A value of 0 or less leaves the read timeout in charge.
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    /**
      * Completes the handshake and checks that the peer certificate matches the host.
      */
-    private static void verifyHostname(SSLSocket socket, String host) throws IOException {
+    private void verifyHostname(SSLSocket socket, String host) throws IOException {
         // Forcing the handshake here means the session holds the peer certificate before the
         // check; a failed handshake throws.
-        socket.startHandshake();
+        if( handshakeTimeout > 0 ) {
+            // The socket's own timeout is restored only after success; a failed handshake throws
+            // and leaves the socket unusable anyway.
+            int soTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+            socket.startHandshake();
+            socket.setSoTimeout(soTimeout);
+        } else {
+            socket.startHandshake();
+        }
         SSLSession session = socket.getSession();
         // Uses the platform default hostname verifier; on a mismatch, the socket is closed before
         // the throw so it is not left open.
@@ -110,7 +131,8 @@
         }
 
         sslSocket.connect(remoteAddress, connTimeout);
-        // The read timeout is set before verifyHostname, so it also bounds the handshake reads.
+        // The read timeout is set before verifyHostname, so it also bounds the handshake reads
+        // unless a handshake timeout is set, which then applies for the handshake only.
         sslSocket.setSoTimeout(soTimeout);
         verifyHostname(sslSocket, host);
         return sslSocket;
